This callback reuses two untyped fields for four different jobs, chosen by the mode and the entry point. When it is built with the wrong pair of objects, or a mode reaches the wrong entry point, it fails with a bare class-cast or null-pointer error that does not say which mode or which types were involved. It also gives no trace of why a campaign skipped or entered the foreground limit chain, whether a click event was actually sent, or which flag index had no event info. Add diagnostics covering each of these, without changing behaviour.

The class implements four interfaces and routes every one of them through the same three fields: `mode`, `owner` and `payload`. In `apply`, mode 2 casts the owner to `MessageStreamManager`, the payload to a trigger `String` and the argument to a `Campaign`. Every other mode falls to the default branch and casts the owner to `LimitStore`, the payload to `Clock` and the argument to `LimitState`. `onSuccess` casts the owner to `MetricsLogger` and the payload to `DisplayMessage`, and `dispatchToViews` casts the owner to `EventCollector`. The only call site I know of builds it as `new ResultTransformer(eventSender, 3, message)` and registers it as an `OnSuccessListener`, so mode 3 there means "this is the click-event sender", even though `onSuccess` never looks at the mode.

That design is the root of the diagnostic gap. If anyone constructs an instance with the owner and payload meant for a different entry point, nothing checks it until the cast, and the resulting `ClassCastException` names only the two classes involved. It says nothing about which mode the instance was built with or which entry point was reached. The same applies to a null owner, which passes the cast and then fails at the `getClass()` call a few lines later with a plain null-pointer error.

The fix I want is a single private helper that takes the entry point's name and the expected owner and payload classes, and logs one error line when either field does not match. The line names the mode and the actual runtime class of each field, or "null". Crucially, the casts stay exactly where they are, so the exception type and the point of failure are unchanged. The log line just precedes them. A null expected payload class means "this entry point does not use the payload", which is the case for `dispatchToViews`.

I considered making the constructor validate instead, but the constructor cannot know which interface the instance will be used through. The mode-3 instance from the call site is only ever used as a success listener, and nothing stops the same object being handed elsewhere. Checking at the entry point is the only place where the expected types are actually known.

In `apply` I also check the argument. Mode 2 casts it to `Campaign`, and the default branch casts it to `LimitState` and then calls `with` on it. A null argument would survive the cast and then fail with a null-pointer error, so the check uses `instanceof`, which is false for null, and logs the argument's runtime type alongside the mode.

The second gap is in mode 2's routing decision. Only a non-test campaign whose trigger equals "ON_FOREGROUND" goes through the `LimitStore` chain. Everything else is wrapped straight into `MaybeStream.of(handler)`. When a foreground campaign does not show, there is currently no way to tell from logs whether it was treated as a test campaign or never entered the chain at all. I add a debug line inside the `if` saying the campaign enters the limit chain, and one in the `else` naming the reason: either "test campaign" or "trigger X is not ON_FOREGROUND". Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the extra string building and the second `isTestCampaign()` call only happen when debug logging is on. `isTestCampaign` is probably a plain getter, so calling it twice is harmless.

Two examples show the effect. First, a non-test campaign with the trigger "ON_FOREGROUND": today the chain is built silently; with debug on, a line now reports that it enters the limit chain. Second, a test campaign with the same trigger: today it is emitted unchanged with no record; now the `else` line says it bypasses the check because it is a test campaign. The returned stream is identical in both cases.

In the default branch I keep the `with` call and its arguments exactly as they are, but hold the result in an `Object` local before returning it. `apply` returns `Object`, and I do not want to depend on the declared return type of `with`. After that, a debug line reports the mode and whether the incoming state is the same object as `LimitStore.EMPTY`. The local `empty` was already read there without being used, and an identity comparison against it is cheap and side-effect free.

I deliberately avoid logging the clock time or the limit. I do not know the return types of `now()` and `limit()`, and calling either a second time just for the log could disagree with the values actually passed, at least for the clock. The existing comment about `with` stays true.

For `dispatchToViews`, the weak spot is `newListener.getClass()`. It deliberately rejects a missing event info, but the failure carries no index. Before that call I log an error naming the flag index and its position out of `flag.size()` when the entry is null, and then let `getClass()` throw as it does now. The owner role check goes at the top with no payload class, since that method never reads `payload`.

`onSuccess` gets three diagnostics. The first is the role check against `MetricsLogger` and `DisplayMessage`. The second is a warning when the delivered string is null or empty, since it is passed straight into `createEventBuilder`. I describe it only as null, empty or present and never log its contents, because at the one known call site it comes from the installations ID lookup. The third is an error before the `MultiCallback` cast when the logger's transport is something else. Because the cast compiles today, the matching `instanceof` compiles too. After `sendBytes` returns, a debug line records the size of the sent payload in bytes.

Example for the mix-up case: an instance built as `new ResultTransformer(limitStore, 3, clock)` and registered as a success listener. Today it throws a `ClassCastException` from the `MetricsLogger` cast. With the change, it first logs "onSuccess called with mode 3: expected owner MetricsLogger, got <LimitStore's class name>; expected payload DisplayMessage, got <Clock's class name>", and then throws the same exception. For the normal call site with a non-empty ID and a `MultiCallback` transport, the only difference is the optional debug line after sending.

Other things that need to change: the file needs an import of `android.util.Log` next to the existing `SparseArray` import, plus a `TAG` constant. "ResultTransformer" stays under the platform's 23-character tag limit that `isLoggable` enforces. The header comment claims "Only apply reads the mode", which becomes inaccurate once every entry point puts the mode into its error text. I reword it to say only `apply` branches on the mode and that each entry point logs mismatched field types. Nothing public is renamed and no result, exception or order of calls changes.

A test should pin down that the error lines appear only on mismatch. A correctly built mode-3 instance must log nothing at error level. The mode-2 bypass reason must distinguish a test campaign from a non-foreground trigger. And the exceptions thrown on mismatch, a null event info or a wrong transport must keep their current types.

@@ -2,11 +2,13 @@
  * Callback whose two Object fields change meaning with the entry point. In apply, mode 2 sends a
  * foreground, non-test campaign through a LimitStore chain, and any other mode computes an updated
  * LimitState. onSuccess turns a message and a delivered string into a click analytics event and
- * sends its bytes. dispatchToViews gathers event infos for flag indices. Only apply reads the
- * mode.
+ * sends its bytes. dispatchToViews gathers event infos for flag indices. Only apply branches on
+ * the mode; every entry point logs an error naming the mode when the fields do not have the types
+ * it casts them to.
  */
 package app.callback;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,10 +40,38 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String TAG = "ResultTransformer";
+
     public ResultTransformer(Object owner, int selector, Object payload) {
         this.mode = selector;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Logs an error when the owner or payload does not have the type that the given entry point
+     * casts it to. The cast that follows still fails as before; this only records the mode and the
+     * types involved. A null expectedPayload means the entry point does not use the payload.
+     */
+    private void reportRoleMismatch(String entryPoint, Class<?> expectedOwner, Class<?> expectedPayload) {
+        boolean ownerMatches = expectedOwner.isInstance(this.owner);
+        boolean payloadMatches = expectedPayload == null || expectedPayload.isInstance(this.payload);
+        if (ownerMatches && payloadMatches) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(entryPoint)
+                .append(" called with mode ").append(this.mode)
+                .append(": expected owner ").append(expectedOwner.getSimpleName())
+                .append(", got ").append(describeType(this.owner));
+        if (expectedPayload != null) {
+            message.append("; expected payload ").append(expectedPayload.getSimpleName())
+                    .append(", got ").append(describeType(this.payload));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,6 +81,11 @@
         // argument.
         switch (this.mode) {
             case 2:
+                reportRoleMismatch("apply", MessageStreamManager.class, String.class);
+                if (!(param instanceof Campaign)) {
+                    Log.e(TAG, "apply called with mode " + this.mode + ": expected a Campaign argument, got "
+                            + describeType(param));
+                }
                 MessageStreamManager manager = (MessageStreamManager) this.owner;
                 String value = (String) this.payload;
                 Campaign handler = (Campaign) param;
@@ -60,6 +95,9 @@
                 // Only a non-test campaign with the ON_FOREGROUND trigger enters the limit chain;
                 // test campaigns and all other triggers are emitted unchanged.
                 if (!handler.isTestCampaign() && value.equals("ON_FOREGROUND")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Campaign with trigger " + value + " enters the limit chain");
+                    }
                     LimitStore helper = manager.limitStore;
                     // A missing stored state is replaced by LimitState.defaultInstance. The state
                     // is then mapped through this class with mode 4, which takes the default
@@ -93,11 +131,22 @@
                             new io.reactivex.internal.operators.maybe.f_2<>(withFallback, new IndexedPredicate(7));
                     result = new io.reactivex.internal.operators.maybe.n_2<>(mapper, new DispatchAction(handler, 4));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = handler.isTestCampaign()
+                                ? "test campaign"
+                                : "trigger " + value + " is not ON_FOREGROUND";
+                        Log.d(TAG, "Campaign bypasses the limit chain: " + reason);
+                    }
                     result = MaybeStream.of(handler);
                 }
 
                 return result;
             default:
+                reportRoleMismatch("apply", LimitStore.class, Clock.class);
+                if (!(param instanceof LimitState)) {
+                    Log.e(TAG, "apply called with mode " + this.mode + ": expected a LimitState argument, got "
+                            + describeType(param));
+                }
                 LimitStore manager2 = (LimitStore) this.owner;
                 Clock callback2 = (Clock) this.payload;
                 LimitState sessionData = (LimitState) param;
@@ -106,7 +155,12 @@
 
                 // Builds the result with LimitState.with, passing the clock's current time and the
                 // store's limit.
-                return sessionData.with(callback2.now(), manager2.limit());
+                Object updated = sessionData.with(callback2.now(), manager2.limit());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Updated limit state for mode " + this.mode + "; incoming state "
+                            + (sessionData == empty ? "is" : "is not") + " LimitStore.EMPTY");
+                }
+                return updated;
         }
     }
 
@@ -122,6 +176,7 @@
      */
     @Override
     public final void dispatchToViews(Object param, Flags flag) {
+        reportRoleMismatch("dispatchToViews", EventCollector.class, null);
         EventCollector owner = (EventCollector) this.owner;
         PlayerEventListener listenerSet = (PlayerEventListener) param;
         SparseArray newSet =
@@ -129,6 +184,10 @@
         for (int i = 0; i < flag.size(); i++) {
             int index = flag.get(i);
             PlayerEventListener.EventInfo newListener = (PlayerEventListener.EventInfo) owner.eventInfos.get(index);
+            if (newListener == null) {
+                Log.e(TAG, "No event info for flag index " + index + " (position " + i + " of "
+                        + flag.size() + ")");
+            }
             newListener.getClass();
             newSet.append(index, newListener);
         }
@@ -141,9 +200,14 @@
      */
     @Override
     public final void onSuccess(Object param) {
+        reportRoleMismatch("onSuccess", MetricsLogger.class, DisplayMessage.class);
         MetricsLogger eventSender = (MetricsLogger) this.owner;
         DisplayMessage firebaseTHM = (DisplayMessage) this.payload;
         String campaignName = (String) param;
+        if (campaignName == null || campaignName.isEmpty()) {
+            Log.w(TAG, "onSuccess received " + (campaignName == null ? "a null" : "an empty")
+                    + " value; building the click event with it anyway");
+        }
         HashMap typeNames = MetricsLogger.TYPE_NAMES;
         EventType action = EventType.CLICK_EVENT_TYPE;
 
@@ -154,6 +218,13 @@
         builder.t();
         AnalyticsEvent.setEventType((AnalyticsEvent) builder.k, action);
         byte[] msg = ((AnalyticsEvent) builder.r()).toBytes();
+        if (!(eventSender.transport instanceof MultiCallback)) {
+            Log.e(TAG, "Click event transport is " + describeType(eventSender.transport)
+                    + ", expected MultiCallback");
+        }
         ((MultiCallback) eventSender.transport).sendBytes(msg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sent click event of " + msg.length + " bytes");
+        }
     }
 }
